The product model behind the specification dialog stores attribute groups, their members and the stock entries, yet it cannot say which values still go together. After a shopper picks a colour, a size with no matching stock entry still looks selectable unless outside code works that out and sets every status itself.

We want the model to pick or unpick a value, keep one pick per group, mark values that lead to no stock entry as not available, and hand back the entry for a complete choice. An existing entry counts as stock, whatever quantity it holds. Code that sets statuses itself must keep working.

The model today is a plain holder. It has the ordered list of groups in attributes, the map in productStocks, and an int status on each member that starts at 0. The comment on the member class gives that int three meanings: 0 selectable, 1 selected, 2 not available. The opening comment says outright that nothing in the class changes a status. So the meaning is defined here, while the rule that decides between the three values has to live somewhere else.

That is an awkward split, because everything the rule needs is already in this object. Whether a member is available depends on the members picked in the other groups and on the keys of productStocks, and on nothing more. Callers also build key strings themselves for lookups in the map, so each of them has to repeat the id order and the separator correctly, and the map comment warns that a mismatch simply misses.

Take two groups, colour with ids 1 and 2 and size with ids 3 and 4, and stock keys "1;3", "1;4" and "2;3". Under the present lines, if a caller sets member 2 to status 1, member 4 stays at 0 and still reads as selectable, although no key pairs 2 with 4. The gap only shows when somebody looks up "2;4" and gets null.

I want the class to answer three questions: what happens when a member is tapped, which members are open after that, and which entry a complete choice stands for. These become toggleMember, refreshStatuses and findSelectedStock. All three rest on one private search, findStock, so availability and the final lookup cannot disagree about how a key is read.

findStock takes one id per group, in group order, where null means that any member will do. It splits each key on ";" and compares position by position. With the example data and member 2 selected, the ids start as 2 and null. Trying member 3 gives 2 and 3, which matches "2;3", so member 3 is selectable. Trying member 4 gives 2 and 4, which matches nothing, so it gets status 2. Member 1 is tried in place of 2, with size still open, and matches "1;3" or "1;4", so it stays selectable and the shopper can switch colour.

That last step is why refreshStatuses swaps the candidate into its own group's slot and puts the selected id back after the inner loop. Testing a member against the whole current selection, including the pick in its own group, would grey out every alternative in a group as soon as one value was chosen. Selected members are skipped in that loop, so a refresh never undoes a pick.

Another way would be to expand productStocks up front with every partial combination, so that "2" or "2;" becomes a direct lookup. I decide against it. The map is handed out by its getter and callers put entries into it directly, so extra keys would leak into what they see, and a separate index would go stale whenever they add an entry. Scanning the keys on each tap costs members times entries, which is probably small for one goods item.

toggleMember first looks for the group that holds the member. The previously selected member of that group, if any, goes back to 0, and the tapped one becomes selected unless it was the previous one, in which case the tap clears it. Then everything is refreshed. In the example, tapping 4 while 2 is selected returns false and changes nothing, whereas tapping 1 replaces 2 and makes 4 selectable again through "1;4".

The group is found with contains, which relies on equals. For this bean that is probably plain identity, and I still have to check that nothing overrides it. Callers do build members with a group index as the first argument, but I do not use attributeGroupId for the search, since nothing ties that number to a position in attributes.

There are limits that belong in the comments. The ids in a key must follow the order of attributes; the v1 dialog and the other one probably fill them that way, but that is to be checked before either relies on the new methods. Statuses start at 0 whatever the stock is, so refreshStatuses should run once after filling; otherwise a first tap can select a member that occurs in no key. A key with a different number of ids than there are groups never matches. A trailing separator does no harm, because split drops empty strings at the end.

An entry mapped to null is passed over, as there is nothing to hand back. Beyond that I do not look into BaseSkuModel: an entry with zero quantity still counts as available. Reading a quantity would mean deciding what it means for every kind of goods, and the dialogs already take what they need from the entry they find. A collection replaced by null through a setter makes the new methods fail, and that is acceptable since the header already warns about it.

The rest stays compatible. The three status numbers keep their values and only gain the names STATUS_SELECTABLE, STATUS_SELECTED and STATUS_UNAVAILABLE, so code that compares with 0, 1 or 2 goes on working. I avoid get and is prefixes for the new methods on purpose, so that a bean-style serializer, should one ever handle this class, finds no new property. The opening comment, the member comment and the status comment all need rewording, because it is no longer true that only callers move the status.

A test should use the four-member example. After a refresh with no picks, all four are at 0. After tapping 2, the statuses are 0, 1, 0 and 2, and findSelectedStock gives null because size is still open. After tapping 3 it returns the very object stored under "2;3". Further cases are tapping 3 again to clear it, tapping the unavailable 4 and expecting false with unchanged statuses, switching from 2 to 1, and passing a member that is in no group.

@@ -2,8 +2,8 @@
  * Holds the two pieces that a spec dialog reads. The first is the ordered list of attribute
  * groups, each with its members. The second is a map from a SKU key to its BaseSkuModel. Both
  * collections start empty rather than null, but the setters replace them with whatever is passed,
- * null included. No member of this class changes a member's status; it holds only what callers
- * set.
+ * null included. A member's status is changed by callers through setStatus, or by toggleMember and
+ * refreshStatuses, which work it out from the SKU keys.
  */
 package com.ixvorio.fenxiao.aaproject.v1.model.bean.productdetails;
 
@@ -18,10 +18,16 @@
  */
 public class ProductModel {
 
+    /** Member statuses: free to pick, picked, and without a stock entry for the current picks. */
+    public static final int STATUS_SELECTABLE = 0;
+    public static final int STATUS_SELECTED = 1;
+    public static final int STATUS_UNAVAILABLE = 2;
+
     private List<AttributesEntity> attributes = new ArrayList<>();
     /**
      * A HashMap, so the stock entries have no order. A lookup must build its key from the member
      * ids in the same order, with the same separator, as when the entry was stored, or it misses.
+     * The methods of this class expect the ids in the order of the groups in attributes.
      */
     private Map<String, BaseSkuModel> productStocks = new HashMap<>();
 
@@ -39,6 +45,79 @@
 
     public void setProductStocks(Map<String, BaseSkuModel> productStocks) {
         this.productStocks = productStocks;
+    }
+
+    /**
+     * Works out again which members can be picked, from the stock keys and the selected members.
+     * Selected members stay selected. Call it once after the groups and stock entries are filled.
+     */
+    public void refreshStatuses() {
+        List<String> ids = selectedIds();
+        for (int i = 0; i < attributes.size(); i++) {
+            String selectedId = ids.get(i);
+            for (AttributesEntity.AttributeMembersEntity member
+                    : attributes.get(i).getAttributeMembers()) {
+                if (member.getStatus() != STATUS_SELECTED) {
+                    ids.set(i, String.valueOf(member.getAttributeMemberId()));
+                    member.setStatus(findStock(ids) != null ? STATUS_SELECTABLE : STATUS_UNAVAILABLE);
+                }
+            }
+            ids.set(i, selectedId);
+        }
+    }
+
+    /**
+     * Selects a member in place of the one selected in its group, or clears it if it is that one,
+     * and refreshes all statuses. Returns false, with nothing changed, if the member is
+     * unavailable or belongs to no group.
+     */
+    public boolean toggleMember(AttributesEntity.AttributeMembersEntity member) {
+        for (AttributesEntity group : attributes) {
+            if (member.getStatus() != STATUS_UNAVAILABLE
+                    && group.getAttributeMembers().contains(member)) {
+                AttributesEntity.AttributeMembersEntity previous = group.findSelectedMember();
+                if (previous != null) {
+                    previous.setStatus(STATUS_SELECTABLE);
+                }
+                if (previous != member) {
+                    member.setStatus(STATUS_SELECTED);
+                }
+                refreshStatuses();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The entry of the selected members, or null if a group has no selection or none matches. */
+    public BaseSkuModel findSelectedStock() {
+        List<String> ids = selectedIds();
+        return ids.contains(null) ? null : findStock(ids);
+    }
+
+    /** One id per group, in group order, with null for a group that has no selected member. */
+    private List<String> selectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (AttributesEntity group : attributes) {
+            AttributesEntity.AttributeMembersEntity member = group.findSelectedMember();
+            ids.add(member == null ? null : String.valueOf(member.getAttributeMemberId()));
+        }
+        return ids;
+    }
+
+    /** Finds an entry whose key has these ids in this order; a null id matches any member. */
+    private BaseSkuModel findStock(List<String> ids) {
+        for (Map.Entry<String, BaseSkuModel> entry : productStocks.entrySet()) {
+            String[] keyIds = entry.getKey().split(";");
+            boolean matches = keyIds.length == ids.size();
+            for (int i = 0; matches && i < keyIds.length; i++) {
+                matches = ids.get(i) == null || ids.get(i).equals(keyIds[i]);
+            }
+            if (matches && entry.getValue() != null) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     /** One attribute group (for example colour or size) and its members. */
@@ -66,8 +145,19 @@
             this.attributeMembers = attributeMembers;
         }
 
+        /** The first selected member of this group, or null if none is selected. */
+        public AttributeMembersEntity findSelectedMember() {
+            for (AttributeMembersEntity member : attributeMembers) {
+                if (member.getStatus() == STATUS_SELECTED) {
+                    return member;
+                }
+            }
+            return null;
+        }
+
         /**
-         * One value of a group. Status 0 is selectable, 1 selected, 2 not available (no stock).
+         * One value of a group. Its status is STATUS_SELECTABLE, STATUS_SELECTED or
+         * STATUS_UNAVAILABLE (no stock).
          */
         public static class AttributeMembersEntity {
             private int attributeGroupId;
@@ -77,7 +167,8 @@
             private int attributeMemberId;
             private String name;
             /**
-             * An int, so a member made with either constructor starts at 0, the selectable state.
+             * An int, so a member made with either constructor starts at 0, the selectable state,
+             * whatever the stock is, until refreshStatuses or a caller changes it.
              */
             private int status;
 
